On the registration screen, tapping the register button submits whatever is in the phone field, even a malformed number, because only the password is checked. Registration should refuse an invalid number with the same warning the code button gives, so bad numbers never reach the presenter.

The phone number is judged in only one place today: the code button strips the spaces, asks Validator.isMobile and shows 手机号不合法 when the answer is no. The register branch asks only isPasswordValid() and then calls presenter.register. The number can be edited after a code was requested, or typed without ever requesting one, so the number being registered need not have passed any check.

I want both buttons to share one rule. Copying the Validator call and its warning into the register branch would work, but the two copies could drift apart, so I move the check into a small isMobileValid() beside isPasswordValid(), with the same shape: it warns and returns false, or returns true. The code button then starts its countdown only when that returns true, which is the condition it already uses. Its separate message for an empty field stays where it is. I could tie the button's enabled state to the number instead, but a greyed-out button would not tell the user what is wrong, whereas the password check already explains itself on tap.

Take the number 12345 with the password abc12345, which should satisfy the letters-and-digits rule. Now the tap goes straight to presenter.register with 12345; afterwards the user sees 手机号不合法 and nothing is submitted. A field holding only spaces strips down to an empty string, which Validator.isMobile probably rejects too. A valid number typed with spaces in it still passes, because the spaces are removed before the check.

I keep the password check first, so anyone who gets a password message today still gets that same message, and the number is examined only once the password is fine. The comment at the top of the file says the register button checks the password, so it has to mention the number as well. A test should pin down that a bad number with a good password never reaches presenter.register, and that a spaced valid number still does.

@@ -3,8 +3,9 @@
  * submission on an agreement flag. Text-field watchers, the agreement icon and the agreement
  * dialog's callback all recompute the register button's enabled state from one shared predicate
  * and the shared protocolChecked flag. The code button checks the phone number, then starts a
- * countdown and asks the presenter for a code. The register button checks the password, then hands
- * the fields to the presenter. Presenter results come back through showVerifyCode and showMessage.
+ * countdown and asks the presenter for a code. The register button checks the password and the
+ * phone number, then hands the fields to the presenter. Presenter results come back through
+ * showVerifyCode and showMessage.
  */
 package com.garsafen.usercenter.ui.activity
 
@@ -88,11 +89,7 @@
                 if (mEtUserName.text.isNullOrEmpty()) {
                     Toasty.warning(this, "手机号不能为空", Toast.LENGTH_SHORT, true).show()
                 } else {
-                    // Spaces are stripped both here and when sending, so a number typed with
-                    // spacing is validated and sent as a single digit run.
-                    if (!Validator.isMobile(mEtUserName.text.toString().replace(" ", ""))) {
-                        Toasty.warning(this, "手机号不合法", Toast.LENGTH_SHORT, true).show()
-                    } else {
+                    if (isMobileValid()) {
                         // The countdown starts before the request is made, so it runs whatever the
                         // presenter's outcome.
                         mVerifyCodeBtn.startCountDown()
@@ -108,7 +105,7 @@
             }
 
             R.id.mRegisterBtn -> {
-                if (isPasswordValid()) {
+                if (isPasswordValid() && isMobileValid()) {
                     // The username loses its spaces, but the password is sent untrimmed even
                     // though validation used its trimmed form.
                     presenter.register(
@@ -125,6 +122,16 @@
         }
     }
 
+
+    private fun isMobileValid(): Boolean {
+        // Spaces are stripped both here and when sending, so a number typed with spacing is
+        // validated and sent as a single digit run.
+        if (!Validator.isMobile(mEtUserName.text.toString().replace(" ", ""))) {
+            Toasty.warning(this, "手机号不合法", Toast.LENGTH_SHORT, true).show()
+            return false
+        }
+        return true
+    }
 
     private fun isPasswordValid(): Boolean {
         // Length is measured after trimming, so a password of only spaces counts as zero long and
